Saving a bitmap always encodes it as JPEG at quality 100, and the caller has no say in how large the file becomes. Code that saves a picture for upload can therefore end up with a far bigger file than it wants, and finds out only afterwards.

Let a caller give a maximum size in bytes when saving. Quality should drop only as far as needed, down to a sensible floor. If the picture cannot be made to fit, nothing should be written and the caller should be told. A limit that is not positive should be rejected. Existing saves must behave as they do now.

At present saveBitmap compresses the bitmap with Bitmap.CompressFormat.JPEG at a literal quality of 100, collects the result in a ByteArrayOutputStream and carries on to write those bytes to the path. The size of the encoded data is known at that moment, because everything sits in memory before a file is touched, but nothing looks at it. Whatever length quality 100 produces is what lands on disk.

That matters because several callers save pictures that probably go on to be sent somewhere. RecordUploadFileUtil, for instance, passes compressResult.bitmap and compressImagePath, so it has already tried to make the picture smaller, and then the last step encodes it at the most expensive setting. A caller that cares about size can only measure the finished file and start again, and the present method offers no lower quality to start again with.

I could simply lower the fixed 100, but that would change the output for every existing caller, including the cropper and the video recorder, which never asked for it. I could also expose the quality as a parameter, but a quality number does not answer the question a caller has. The same value gives very different sizes for a flat screenshot and a detailed photo, so each caller would need its own retry loop. A byte limit says what is wanted, and the loop belongs beside the encoding.

So I add saveBitmapWithin, which takes the bitmap, the path and maxBytes and returns a boolean. It starts at quality 100 and goes down in steps of 10 to a floor of 40, which is at most seven encodings. Starting at 100 means a picture that already fits loses nothing compared with a plain saveBitmap. A binary search over the quality range would land closer to the limit, but it would hardly save any encodings over this short range and is harder to read, so I prefer the plain descent.

The two save methods must write files in the same way, so I move the writing half of saveBitmap into a private writeBytes that takes the encoded bytes and the path. The split falls naturally where the bytes are complete and the File is about to be built. saveBitmap keeps its single compress call, now with the named maximum, which is still 100, and hands the bytes over. A null bitmap still fails on the compress call, before any writing begins, and the comment there needs rewording because the try block now lives in the helper.

Take a photo whose JPEG is, say, 3,000,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80. Today saveBitmap writes 3,000,000 bytes, whatever the caller had hoped for. With a maxBytes of 1,000,000 the new method rejects the first two results, writes the 900,000 bytes and returns true. With a maxBytes of 4,000,000 the very first result fits, so the file holds the same 3,000,000 bytes that saveBitmap would write.

The awkward case is a picture that is still too large at 40. I could write the smallest attempt anyway, but then the limit would be a mere hint and every caller would have to check the file. Instead writeBytes is not called at all and the method returns false, so whatever stood at the path before is left alone. The caller can then scale the bitmap down and try again, or give up. True therefore always means that the data handed to the writer was within the limit.

Bitmap.compress reports failure through its return value, which saveBitmap ignores. I leave that as it is there, since existing saves should not change, but the new loop cannot ignore it: a failed encoding may leave zero bytes, and zero bytes would pass any size check. The condition therefore requires both a successful encoding and a fitting size. The stream is reset before each attempt, otherwise the second attempt would be appended to the first and never fit.

A maxBytes of zero or less can never be met. Letting it run through all the encodings and return false would look like an oversized picture, so I throw an IllegalArgumentException with the value in the message, for example "maxBytes must be positive: 0". Failures while writing keep surfacing as RuntimeException, the behaviour the comment at the top of the class already describes for saveBitmap, and I extend that comment to cover both methods.

A test should pin down that a generous limit yields the same bytes as saveBitmap, that a tighter one yields a file no longer than maxBytes with true returned, and that a limit of one byte returns false and leaves an existing file at the path untouched. It should also check that zero is rejected. These need a real encoder, so they probably belong in an instrumented test and not a plain JVM one. The cost to watch is time: a large bitmap may be encoded seven times, so callers should stay off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: delete a file, check that a path exists, write a Bitmap to a path as JPEG,
- * and ask the system to rescan a saved file so media listings pick it up. Deletion only logs its
- * failures, while saveBitmap rethrows its failures as RuntimeException.
+ * optionally within a size limit, and ask the system to rescan a saved file so media listings pick
+ * it up. Deletion only logs its failures, while saveBitmap and saveBitmapWithin rethrow write
+ * failures as RuntimeException.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  *
  */
 public class FileUtils3 {
+
+    // JPEG qualities tried by saveBitmapWithin, from the best down to the lowest acceptable one.
+    // saveBitmap always uses the best.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 删除文件
@@ -65,9 +72,15 @@
         //将压缩后的位图保存在本地
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole JPEG at quality 100 is encoded in memory before any file is touched. A null
-        // bitmap throws NullPointerException here, outside the try.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        final byte[] bytes = baos.toByteArray();
+        // bitmap throws NullPointerException here, before writeBytes is entered.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, baos);
+        writeBytes(baos.toByteArray(), filePath);
+    }
+
+    /**
+     * 将字节写入文件
+     */
+    private static void writeBytes(final byte[] bytes, final String filePath) {
         File file = new File(filePath);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -100,6 +113,35 @@
 
 
     /**
+     * 保存bmp到文件，文件大小不超过maxBytes字节
+     *
+     * @param maxBytes 文件大小上限（字节），必须大于0
+     * @return true 已保存；false 编码失败或最低质量仍超出上限，此时不写入文件
+     */
+    public static boolean saveBitmapWithin(final Bitmap bitmap, final String filePath, final long maxBytes) {
+        // No picture fits such a limit, so it is treated as a caller's mistake.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The best quality comes first, so a picture that already fits is saved exactly as
+        // saveBitmap would save it.
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Drop the previous, oversized attempt.
+            baos.reset();
+            // compress returns false when encoding fails. Its output is then not used, even if
+            // it is small enough.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= maxBytes) {
+                writeBytes(baos.toByteArray(), filePath);
+                return true;
+            }
+        }
+        // Nothing was written, and a file already at filePath is left as it was.
+        return false;
+    }
+
+    /**
      * 刷新相册
      */
     public static void notifyMediaScanner(@NonNull String filePath) {
